Every change on the refer-friends page currently rebinds the whole page. When only the reward amount changes, the referral count and link texts are written again too. Setting the click handler or the referral data, neither of which anything on the page displays, also rewrites all three texts.

Each source should be tracked on its own. A field change should refresh only its own text. Swapping the view model should refresh all three. Setting the click handler or referral data should leave the texts alone. The click callbacks should still attach only on a full invalidation.

Today the dirty state is effectively two bits. Value 1 means "something data-related changed". Value 2 means "attach the click callbacks". Only invalidateAll sets value 2, by assigning 3L. setClickHandler, setViewModel and setReferralData all OR in 1L, and so does onFieldChange whenever fieldId is 0, whichever of the three local fields fired.

executeBindings then ignores that bit entirely for the texts. After taking and clearing the flags, it re-registers the three observables. If there is a view model, it writes all three texts unconditionally. The only test of dirtyFlags in the method is the `(dirtyFlags & 2L)` test guarding the callbacks. The header comment says as much: the pass rewrites the texts "whatever bits are set".

The cause is that one bit stands for several different events, so the binding cannot tell them apart. A change in rewardAmount is indistinguishable from a change in referralLink or from a new referral data object. The only safe response is to redo everything.

The result is wasted work, and it happens on the paths that fire most often. Each TextViewBindingAdapter.setText call on an unchanged value is cheap but not free. On the link field especially, a needless write can disturb selection or relayout the text. The setClickHandler and setReferralData paths are pure waste: nothing in executeBindings reads mClickHandler or mReferralData. A pass they trigger still rewrites every text.

I want one dirty bit per source. The three observed fields get 0x1, 0x2 and 0x4, matching local field slots 0, 1 and 2 as registered in executeBindings. The view model gets 0x8, the click handler 0x10, the referral data 0x20 and the click callbacks 0x40. I give these named constants rather than bare literals. The old scheme already needed comments just to say what "bit 1" and "bit 2" meant. A FLAG_ALL constant is the OR of them all, and invalidateAll assigns it instead of 3L.

Each text is then written when its own field bit or the view-model bit is set. A new view model makes all three texts stale at once, because every field now comes from a different object. A single field change makes only its own text stale. The callbacks are attached when the callback bit is set. Since only invalidateAll sets it, they still attach on the first pass and are never reattached by the setters.

onFieldChange needs to turn localFieldId into the matching bit. I put that mapping in a small private static helper that switches over slots 0 to 2 and returns 0 for anything else. onFieldChange returns false in that case, just as it already does for a nonzero fieldId. Only three slots are ever registered, so the default branch never fires in practice. Returning false there is more honest than claiming a change that nothing consumes.

An alternative the code suggests is to keep the single data bit and compare each new value with the text currently on screen before writing. That would need a read of every TextView on every pass. It also runs into trouble with String.valueOf on the count and reward, which could make "3" and 3 look different. It also would not make the click-handler and referral-data setters any cheaper. Separate bits give the binding the real reason for the pass, which is the information it is missing.

I also considered moving the updateRegistration calls under the view-model bit. That saves a little, but it assumes the three observable fields on the view model are never replaced. I cannot confirm that from here. updateRegistration with the same observable is probably a no-op anyway, so I leave the registrations on every pass. The existing comment about registrations and a missing view model stays true as written.

Two examples show the difference. Take a bound view model with referralCount 3, rewardAmount 5 and the link set. Suppose rewardAmount becomes 7. Today onFieldChange sets 1L and the pass writes "3", "7" and the link again. With the new lines, local field 1 maps to 0x2, so the pass writes only "7" into earnedDaysText. Now suppose the fragment calls setReferralData with a new object. Today that sets 1L, and the pass rewrites all three texts, skips the callbacks because bit 2 is clear, and rebinds the toolbar. With the new lines, only 0x20 is set, so no text is written and no callback is attached. The pass just runs executeBindingsOn(mboundView0), as before.

Some edge cases need checking. The first pass after construction sees FLAG_ALL, so every text is written and both callbacks attach, exactly as the old 3L did. setViewModel with null sets 0x8, but the viewModel null check still skips all writes, so the texts keep their last values as they do today. Setting the same view model again sets 0x8 and rewrites all three texts. That matches today's behaviour for that call. If a field change and a view-model change land in one pass, the OR of bits makes every text refresh once.

hasPendingBindings still compares mDirtyFlags with 0, so any of the new bits counts as pending, and it does not need to change. The constructor's comment about three local fields in slots 0 to 2 stays accurate. The comment on mDirtyFlags now has to name FLAG_ALL instead of "3, that is bits 1 and 2". The header comment, the comment above the callback test and the comment in setReferralData all describe the old two-bit scheme, so each of them needs rewriting to match.

notifyPropertyChanged ids and setVariable routing stay as they are. So do requestRebind calls in the setters and the onClick logic, so callers see no API difference. What a caller can notice is only that fewer text writes happen. After a field change, or after setting the click handler or referral data, the untouched texts are not rewritten.

A test should construct the binding with a view model and run executeBindings once to settle it. It should then change rewardAmount and assert that only the earned-days text receives a new value, while the count and link texts are not written. A second case should call setReferralData and assert that no text write happens and the copy button's click listener is not reattached. A third should call invalidateAll and check that all three texts are rewritten and both callbacks are attached again.

@@ -1,10 +1,12 @@
 /*
  * Binds the refer-friends page: three view-model fields fill the count, days and link texts, two
  * single-click buttons copy or share the link, and the included toolbar rebinds with this layout.
- * Setters and field callbacks set data bit 1 and request a rebind. Each executeBindings pass
- * clears the flags, re-registers the three fields and rewrites the texts, whatever bits are set.
- * Bit 2, set only by invalidateAll, attaches the click callbacks. onClick reads the link from the
- * view model at tap time, so the buttons act on the latest value without a rebind.
+ * Each bindable source has its own dirty bit: the three observed fields, the view model, the
+ * click handler, the referral data and the click callbacks. Setters and field callbacks set only
+ * their own bit and request a rebind. Each executeBindings pass clears the flags, re-registers the
+ * three fields and rewrites only the texts whose field or view model changed. The callback bit,
+ * set only by invalidateAll, attaches the click callbacks. onClick reads the link from the view
+ * model at tap time, so the buttons act on the latest value without a rebind.
  */
 package com.lm.leapacc.databinding;
 
@@ -52,9 +54,25 @@
     private final Button shareButton;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    /** Local field 0, the referral count. */
+    private static final long FLAG_REFERRAL_COUNT = 0x1L;
+    /** Local field 1, the reward amount shown as earned days. */
+    private static final long FLAG_REWARD_AMOUNT = 0x2L;
+    /** Local field 2, the referral link. */
+    private static final long FLAG_REFERRAL_LINK = 0x4L;
+    /** A new view model, which makes every text stale at once. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** A new click handler; nothing in executeBindings reads it. */
+    private static final long FLAG_CLICK_HANDLER = 0x10L;
+    /** New referral data; nothing in executeBindings reads it. */
+    private static final long FLAG_REFERRAL_DATA = 0x20L;
+    /** Attaches the click callbacks; set only by invalidateAll. */
+    private static final long FLAG_CALLBACKS = 0x40L;
+    /** Every bit above, as set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_REFERRAL_COUNT | FLAG_REWARD_AMOUNT | FLAG_REFERRAL_LINK
+            | FLAG_VIEW_MODEL | FLAG_CLICK_HANDLER | FLAG_REFERRAL_DATA | FLAG_CALLBACKS;
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 3, that is
-     * bits 1 and 2.
+     * Every bit is set until the constructor's invalidateAll replaces the value with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -108,14 +126,21 @@
         updateRegistration(1, viewModel != null ? viewModel.rewardAmount : null);
         updateRegistration(2, viewModel != null ? viewModel.referralLink : null);
         if (viewModel != null) {
+            // A new view model makes every text stale; a field change only its own text.
             // String.valueOf turns the count into text, so a count of 3 shows as "3".
-            TextViewBindingAdapter.setText(referralCountText, String.valueOf(viewModel.referralCount.get()));
-            TextViewBindingAdapter.setText(earnedDaysText, String.valueOf(viewModel.rewardAmount.get()));
-            TextViewBindingAdapter.setText(referralLinkText, viewModel.referralLink.get());
-        }
-        // Bit 2 comes only from invalidateAll, so the buttons get their callbacks on the first
-        // pass; the setters set only bit 1 and leave the callbacks in place.
-        if ((dirtyFlags & 2L) != 0L) {
+            if ((dirtyFlags & (FLAG_REFERRAL_COUNT | FLAG_VIEW_MODEL)) != 0L) {
+                TextViewBindingAdapter.setText(referralCountText, String.valueOf(viewModel.referralCount.get()));
+            }
+            if ((dirtyFlags & (FLAG_REWARD_AMOUNT | FLAG_VIEW_MODEL)) != 0L) {
+                TextViewBindingAdapter.setText(earnedDaysText, String.valueOf(viewModel.rewardAmount.get()));
+            }
+            if ((dirtyFlags & (FLAG_REFERRAL_LINK | FLAG_VIEW_MODEL)) != 0L) {
+                TextViewBindingAdapter.setText(referralLinkText, viewModel.referralLink.get());
+            }
+        }
+        // The callback bit comes only from invalidateAll, so the buttons get their callbacks on
+        // the first pass; the setters set only their own bits and leave the callbacks in place.
+        if ((dirtyFlags & FLAG_CALLBACKS) != 0L) {
             CustomBindAdapter.setSingleClick(copyButton, mCallback1);
             CustomBindAdapter.setSingleClick(shareButton, mCallback2);
         }
@@ -143,21 +168,37 @@
         }
     }
 
-    /** Any observed field of the view model marks the data bit; the next pass re-reads them all. */
+    /** Each observed field marks only its own bit, so the next pass rewrites only its text. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        long flag = flagForLocalField(localFieldId);
+        if (flag == 0L) return false;
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
+    }
+
+    /** Maps the registration slots used in executeBindings to their dirty bits; 0 for any other. */
+    private static long flagForLocalField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return FLAG_REFERRAL_COUNT;
+            case 1:
+                return FLAG_REWARD_AMOUNT;
+            case 2:
+                return FLAG_REFERRAL_LINK;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public void setClickHandler(@Nullable ReferFriendsFragment.ReferFriendsClickProxy value) {
         this.mClickHandler = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -167,7 +208,7 @@
     public void setViewModel(@Nullable ReferFriendsViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -177,10 +218,10 @@
     public void setReferralData(@Nullable BindingVariables value) {
         this.mReferralData = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Only bit 1 is set, so the resulting pass rewrites the texts but does not reattach the
-        // buttons.
+            mDirtyFlags |= FLAG_REFERRAL_DATA;
+        }
+        // Only the referral data bit is set, so the resulting pass rewrites no text and does not
+        // reattach the buttons; only the toolbar rebinds.
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -213,7 +254,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = FLAG_ALL;
         }
         mboundView0.invalidateAll();
         requestRebind();
